Token.Kind can turn a kind code into a label, but nothing goes the other way. A caller that holds a type or node name such as "dateTime" or "element" cannot get the matching code. Given an end kind, it cannot get the begin kind. It also cannot list the defined kinds or tell whether a short is one of them. The tuple kinds are also left out: toString and getName both report them as "INVALID". Kind should name every code it defines, and it should offer the reverse lookups and the begin pairing to match.

Kind is a table of short codes plus a few static helpers. The helpers work in one direction only. toString and getName map a code to a string, and endFor maps a begin code to its end code. Nothing maps a string back to a code. Nothing maps an end code back to its begin code. Nothing enumerates the codes or says whether an arbitrary short is one of them. Any caller that needs these today has to copy the constant list and keep it in step by hand.

There is also a real gap in the naming. BEGIN_TUPLE and END_TUPLE are declared, but toString has no case for either, and the comment above its switch admits that they fall through to "INVALID". getName defers to toString for anything it does not fold, so it reports both tuple kinds as "INVALID" too. A kind the class defines should never be labelled invalid by the same class. If I add reverse lookup without fixing this, the tuple kinds cannot round-trip at all.

The base for everything new is a single private array, KINDS, that lists every defined kind except UNKNOWN. I place it right after TIME. The constants are compile-time constants, so their order does not matter to the switches. The order inside the array does matter: all begin kinds come before all end kinds. A linear search that stops at the first hit therefore finds the begin member of a folded pair, and I rely on that in fromName.

I keep the array private and hand out a copy from getKinds. That way no caller can overwrite the table the lookups depend on. A cloned short[] is cheap, and this is not a hot path.

For the begin pairing I considered mirroring endFor with a mask: keep the low byte and OR in BIT_BEGIN. That is wrong. BEGIN_ELEMENT is BIT_NODE | BIT_BEGIN | 0x03, which is 0x5003, while BEGIN_TUPLE is BIT_BEGIN | 0x04 with no node bit, which is 0x4004. END_ELEMENT (0x2003) and END_TUPLE (0x2004) carry only BIT_END and the low byte, so the node bit is simply not in the end code. A mask-based beginFor(END_ELEMENT) would yield 0x4003, which is not a kind. So beginFor first rejects anything for which isEnd is false. It then searches KINDS for a begin kind whose endFor equals the argument. That makes it the exact inverse of endFor over the defined kinds: beginFor(0x2003) is 0x5003 and beginFor(0x2004) is 0x4004. An end-bit value with no matching begin kind, such as 0x2007, gives UNKNOWN, as does any non-end kind like TEXT.

isDefined answers whether a short is a real kind. I make it false for UNKNOWN. UNKNOWN is a placeholder rather than a category, so a caller checking a code read from elsewhere wants it rejected. It gets a Token overload that reads getKind, in the same shape as the other predicates. Once the tuple cases exist, isDefined is true exactly for the codes whose toString is neither "unknown" nor "INVALID". I rewrite the comment above the toString switch to say that, replacing the sentence that named the tuple kinds as falling through.

toString gains "Begin tuple" and "End tuple", worded like the attribute, document and element pairs. I put them directly after the element cases. getName gains a shared "tuple" for both tuple kinds, the same folding it already does for attribute, element and document. I extend its javadoc to include tuple in that list.

Under the present lines, toString((short)0x4004) returns "INVALID" and getName((short)0x2004) returns "INVALID". Under the new lines they return "Begin tuple" and "tuple". That is a difference a caller can see, but the old output was a defect, not a contract anyone could sensibly depend on. Every other code keeps its exact current label, because the existing case lines stay as they are.

There are two reverse lookups because there are two naming schemes. fromString inverts toString, so fromString("dateTime") is DATETIME and fromString("Begin element") is BEGIN_ELEMENT. fromName inverts getName. Its interesting case is the folded names: getName maps both BEGIN_ELEMENT and END_ELEMENT to "element", so the inverse has to pick one. The begin-first order of KINDS makes fromName("element") return BEGIN_ELEMENT (0x5003), and from there endFor gives END_ELEMENT if the caller wants it. Names that getName does not fold come from toString, so fromName("text") is TEXT and fromName("string") is STRING.

I considered a single lookup that accepts either form. But "Begin element" and "element" would then both have to resolve, and a caller could no longer tell which scheme matched. Keeping two methods keeps each one a strict inverse of one existing method. The labels in each scheme are distinct, so the first match is the only match, apart from the folded pairs already discussed.

On misses, both lookups return UNKNOWN, matching how endFor and beginFor report "no such kind". This covers a null argument, "INVALID", and case variants like "Text", since matching is exact with equals. A lookup of "unknown" also gives UNKNOWN. It does so by not matching anything in KINDS, which leads to the same result without special handling.

The file header comment currently describes only the forward helpers and endFor. I extend it to mention beginFor, isDefined, getKinds and the two lookups, so the summary stays true. The endFor javadoc gets a pointer to beginFor as its inverse. The BEGIN_TUPLE and end-kind comments remain accurate: the tuple kind still has no node bit, and endFor still depends on the low bytes lining up.

Nothing existing changes signature. Existing callers that use Token as a type or call next on an iterator see no difference. No stored format is involved, because the numeric codes are untouched.

A test should pin down four things. First, for every kind in getKinds, fromString(toString(k)) == k. Second, for every begin kind b, beginFor(endFor(b)) == b, and for every end kind e, endFor(beginFor(e)) == e. Third, fromName of "attribute", "document", "element" and "tuple" gives the begin kind. Fourth, isDefined is false for UNKNOWN and for an undefined number such as 0x2007. It should also check that modifying the array returned by getKinds does not affect a later call.

@@ -2,8 +2,10 @@
  * Token is the common contract for items in the data-model token stream, and its nested Kind class
  * holds the short codes that getKind returns. Because each code packs category bits together with
  * a type number, the static predicates classify a kind with a single mask test and endFor derives
- * an end code from a begin code. toString and getName turn a code into a label, with getName
- * folding each begin and end pair into one name.
+ * an end code from a begin code, with beginFor as its inverse. toString and getName turn a code
+ * into a label, with getName folding each begin and end pair into one name; fromString and
+ * fromName turn those labels back into codes. getKinds lists every defined code and isDefined
+ * tells a defined code from any other short.
  */
 package org.apache.xmlbeans.xpath.dm;
 
@@ -93,7 +95,37 @@
 
 
     /**
+     * Every defined kind except UNKNOWN. All begin kinds come before all end
+     * kinds, so a search that stops at the first match finds the begin kind
+     * of a begin and end pair.
+     */
+    private static final short[] KINDS =
+    {
+      BEGIN_ATTRIBUTE, BEGIN_DOCUMENT, BEGIN_ELEMENT, BEGIN_TUPLE,
+      END_ATTRIBUTE, END_DOCUMENT, END_ELEMENT, END_TUPLE,
+      COMMENT, NAMESPACE, PI, TEXT, FULL_NODE,
+      UNTYPEDATOMIC,
+      ANYURI, BASE64BINARY, BOOLEAN, DATE, DATETIME, DECIMAL, DOUBLE,
+      DURATION, FLOAT, GDAY, GMONTH, GMONTHDAY, GYEAR, GYEARMONTH,
+      HEXBINARY, INTEGER, QNAME, STRING, TIME
+    };
+
+
+    /**
+     * Returns a new array holding every defined kind except UNKNOWN, begin
+     * kinds before end kinds. Changing the array does not affect Kind.
+     */
+    public static short[] getKinds()
+    {
+      short[] kinds = new short[ KINDS.length ];
+      System.arraycopy( KINDS, 0, kinds, 0, KINDS.length );
+      return kinds;
+    }
+
+
+    /**
      * Returns the end token kind for a begin token kind, UNKNOWN otherwise.
+     * beginFor is its inverse.
      */
     public static short endFor( short token_kind )
     { 
@@ -105,6 +137,26 @@
         : Token.Kind.UNKNOWN;
     }
     /**
+     * Returns the begin token kind for an end token kind, UNKNOWN otherwise.
+     * This is the inverse of endFor: beginFor( END_ELEMENT ) is BEGIN_ELEMENT
+     * and beginFor( END_TUPLE ) is BEGIN_TUPLE.
+     */
+    public static short beginFor( short token_kind )
+    {
+      // Begin kinds differ in whether they carry BIT_NODE, and end kinds never
+      // do, so the begin code cannot be rebuilt by masking; instead find the
+      // begin kind whose end kind is the one given. An end code with no such
+      // begin kind, like a non-end kind, yields UNKNOWN.
+      if( !isEnd( token_kind ) )
+        return Token.Kind.UNKNOWN;
+      for( int i = 0; i < KINDS.length; i++ )
+      {
+        if( isBegin( KINDS[i] ) && endFor( KINDS[i] ) == token_kind )
+          return KINDS[i];
+      }
+      return Token.Kind.UNKNOWN;
+    }
+    /**
      * Each predicate tests a single category bit, so one kind can pass several: BEGIN_ELEMENT is
      * both begin and node, while UNKNOWN (0) passes none.
      */
@@ -132,14 +184,29 @@
     //////////////////////////////////////////////////////////////////////////////
     public static boolean isSimple( short token_kind ) { return ( token_kind & BIT_SIMPLE ) != 0; }
     public static boolean isSimple( Token token ) { return isSimple( token.getKind() ); }
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * True only for the kinds declared above other than UNKNOWN; false for
+     * UNKNOWN and for any other number, such as an end code with no begin kind.
+     */
+    public static boolean isDefined( short token_kind )
+    {
+      for( int i = 0; i < KINDS.length; i++ )
+      {
+        if( KINDS[i] == token_kind )
+          return true;
+      }
+      return false;
+    }
+    public static boolean isDefined( Token token ) { return isDefined( token.getKind() ); }
 
 
     //////////////////////////////////////////////////////////////////////////////
     public static String toString( short token_kind )
     {
-      // Case labels are the constants above, which the compiler requires to be distinct; any value
-      // without a case, including BEGIN_TUPLE, END_TUPLE and undefined numbers, falls through to
-      // INVALID.
+      // Case labels are the constants above, which the compiler requires to be distinct. UNKNOWN
+      // and every defined kind have a case, so only the numbers isDefined rejects, apart from
+      // UNKNOWN, fall through to INVALID.
       switch( token_kind )
       {
         case UNKNOWN: return "unknown";
@@ -149,6 +216,8 @@
         case END_ATTRIBUTE: return "End attribute";
         case END_DOCUMENT: return "End document";
         case END_ELEMENT: return "End element";
+        case BEGIN_TUPLE: return "Begin tuple";
+        case END_TUPLE: return "End tuple";
         case COMMENT: return "comment";
         case NAMESPACE: return "namespace";
         case PI: return "processing-instruction";
@@ -180,8 +249,9 @@
     }
 
     /**
-     * Begin and end kinds of an attribute, element or document share one name, so BEGIN_ELEMENT
-     * and END_ELEMENT both give element; other kinds defer to toString, so TEXT gives text.
+     * Begin and end kinds of an attribute, element, document or tuple share one name, so
+     * BEGIN_ELEMENT and END_ELEMENT both give element; other kinds defer to toString, so TEXT
+     * gives text.
      */
     public static String getName( short token_kind )
     {
@@ -193,10 +263,50 @@
 	    	case END_ELEMENT:			  return "element";
 	    	case BEGIN_DOCUMENT:	return "document";
 	    	case END_DOCUMENT:		return "document";
+	    	case BEGIN_TUPLE:		return "tuple";
+	    	case END_TUPLE:			return "tuple";
 	    	default:              return toString(token_kind);
     	}
     }
     
+    /**
+     * Returns the kind whose toString label equals the given label, UNKNOWN if
+     * none does. The match is exact and case sensitive, so "Begin element"
+     * gives BEGIN_ELEMENT while "begin element", "INVALID" and null give UNKNOWN.
+     */
+    public static short fromString( String label )
+    {
+      if( label == null )
+        return Token.Kind.UNKNOWN;
+      for( int i = 0; i < KINDS.length; i++ )
+      {
+        if( label.equals( toString( KINDS[i] ) ) )
+          return KINDS[i];
+      }
+      return Token.Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the kind whose getName equals the given name, UNKNOWN if none
+     * does. A name shared by a begin and end pair gives the begin kind, so
+     * "element" gives BEGIN_ELEMENT and "tuple" gives BEGIN_TUPLE; endFor
+     * then yields the end kind. Other names match as in fromString, so
+     * "dateTime" gives DATETIME. A null name gives UNKNOWN.
+     */
+    public static short fromName( String name )
+    {
+      if( name == null )
+        return Token.Kind.UNKNOWN;
+      // KINDS lists begin kinds before end kinds, so the first match of a
+      // folded name is the begin kind.
+      for( int i = 0; i < KINDS.length; i++ )
+      {
+        if( name.equals( getName( KINDS[i] ) ) )
+          return KINDS[i];
+      }
+      return Token.Kind.UNKNOWN;
+    }
+
     /**
      * The private constructor keeps Kind a holder of static members only.
      */
